The conversion tests leave the hardest cases to chance. The shared check notes that r or s shorter than the element length must be left-padded in the r||s form. No test ever makes sure such a signature is produced, though. The ECDSA test signs once and converts whatever comes out, so it usually misses short elements and often misses leading sign bytes. A converter that forgets to pad, or drops the 0x00 on the way back, can still pass most runs. Each padding and sign-byte case should be forced for both DSA and P-256, with the DER layout confirmed before converting.

Today `assertConversions` does the real checking. It converts DER to r||s with both converters, checks the raw length is twice the element length, and has the JDK verify the raw form under the inP1363Format variant. Then it converts back and demands the original DER bytes. Those checks are strong, but only for the signature they are handed. The tests decide which DER shapes ever reach it. The DSA test keeps signing until the DER is 48 bytes, which forces a sign byte on both r and s. The ECDSA test signs exactly once.

The comment inside `assertConversions` names the left-padding case as the reason the raw length is checked. No test arranges for it. For DSA the 48-byte loop actually rules it out, since both integers are then 21 content bytes. For P-256 a short element shows up only in the odd single signature. So the padding path of `asn1ToRS` and `Asn1ToP1363.convert`, and the matching minimal-integer path back, are tested only by luck. The same goes for the ECDSA sign-byte case.

I want each case pinned by the DER itself, not by overall length alone. Length works for the all-sign-byte case. For DSA, 2 + 2·(2 + 21) = 48, and for P-256, 2 + 2·(2 + 33) = 72, and each total is reachable only when both integers have the extra byte. A short element cannot be found by length. An r of 19 bytes with an s of 21 gives 2 + 21 + 23 = 46, the same as two 20-byte integers. So I need the two INTEGER content lengths.

Every signature here is under 128 bytes, so the SEQUENCE length is one byte. That gives a fixed layout: tag at 0, length at 1, the r tag at 2, the r length at 3, r's content from 4, then the s tag at 4 + rLength and the s length at 5 + rLength. I can add a small helper that reads those two bytes, plus a predicate that asks whether either is below the element length. I read raw `byte` values, but all of them are under 128, so the sign is harmless. I considered decoding r and s into `BigInteger` and comparing magnitudes. That would also catch a value between 2^151 and 2^152, whose 19-byte magnitude carries a leading 0x00 and so is 20 content bytes. But it would mean a second DER parser in the test. Requiring fewer content bytes than the element length is a strict subset that still guarantees padding, and it is simple to explain.

As a worked case, take a DSA signature starting 30 2e 02 13. The r length is 0x13 = 19, and at index 5 + 19 = 24 sits 0x15 = 21. The lengths are {19, 21}, so the predicate is true against 20, while the 48-byte loop would have discarded it. For P-256, a DER starting 30 46 02 1f has r = 31 bytes, and at index 36 it has 0x21 = 33. The total 2 + 33 + 35 = 70 matches 0x46. It counts as short against 32. A 72-byte P-256 signature reads {33, 33}.

Odds decide the retry counts. For DSA, q lies between 2^159 and 2^160. An element needs fewer than 20 content bytes only below 2^151, which is between one in 256 and one in 512 per element. Either of the two elements gives between one in 128 and one in 256. For P-256 the order is just under 2^256, and "below 2^247" is about one in 512 per element, so either is about one in 256. I use up to 5000 retries. At one in 256, that leaves a miss chance of about e^-19.5. Each sign is cheap, so the cost is acceptable. For the P-256 sign-byte case each element has its high bit set about half the time, so both do about one time in four. The same 500 retries the DSA test uses are ample there.

The rest follows. The existing ECDSA test gets the same loop-until-72 shape as the DSA test. Both tests now also assert the content lengths {21, 21} and {33, 33}, which sharpens the DSA test without loosening it. Two new tests loop on the short-element predicate, assert it still holds so an exhausted loop fails loudly, and hand the DER to `assertConversions` with 20 or 32. The header comment gets a sentence saying each test forces its case, so it keeps describing the file truthfully. No check is dropped, and `assertConversions` itself stays as it is.

What the new tests pin down is specific. For a short element, the raw form must be exactly 40 or 64 bytes and must verify under the P1363 variant, which fails if the padding lands in the wrong place. Converting back must give the original DER, so the encoder must strip the padding zeros rather than write them as content. For the all-sign-byte cases, the reverse direction must restore each 0x00 prefix. No new imports are needed: `assertArrayEquals` already accepts `int[]`, and `Math.min` is in the standard library.

@@ -2,7 +2,9 @@
  * Round-trips real DSA and ECDSA signatures between the JDK's DER form and the fixed-length r||s
  * form, through both DSASignatureUtils and the Asn1ToP1363/P1363ToAsn1 pair. Each form is also
  * verified by the JDK, the raw one with the inP1363Format algorithm variant, so wrong padding or
- * length fails verification as well as comparison.
+ * length fails verification as well as comparison. Each test forces the case it covers by signing
+ * again until the DER form shows it: a sign byte on both integers, or an integer short enough that
+ * the raw form must pad it.
  */
 package com.tordafen.commons.provider.signatures;
 
@@ -41,6 +43,23 @@
 	}
 
 	/**
+	 * Returns the content lengths of r and s in a DER signature whose SEQUENCE length fits in one
+	 * byte, as it does for every signature made here.
+	 */
+	private static int[] integerLengths(final byte[] der) {
+		final int rLength = der[3];
+		return new int[] { rLength, der[5 + rLength] };
+	}
+
+	/**
+	 * Whether r or s has fewer content bytes than the element length, so that the raw form must pad it.
+	 */
+	private static boolean hasShortElement(final byte[] der, final int elementLength) {
+		final int[] lengths = integerLengths(der);
+		return Math.min(lengths[0], lengths[1]) < elementLength;
+	}
+
+	/**
 	 * Converts a DER signature to r||s and back with every converter; the JDK checks both forms.
 	 */
 	private static void assertConversions(final String algorithm, final KeyPair keyPair, final byte[] der, final int elementLength)
@@ -71,6 +90,22 @@
 			der = sign("SHA1withDSA", keyPair);
 		}
 		assertEquals(48, der.length);
+		assertArrayEquals(new int[] { 21, 21 }, integerLengths(der));
+		assertConversions("SHA1withDSA", keyPair, der, 20);
+	}
+
+	@Test
+	public void dsaSignatureWithShortElementIsLeftPadded() throws Exception {
+		final KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
+		generator.initialize(1024);
+		final KeyPair keyPair = generator.generateKeyPair();
+		// An element below 2^151 takes at most 19 content bytes, which happens to r or s in between
+		// one signature in 128 and one in 256; up to 5000 retries make missing it very unlikely.
+		byte[] der = sign("SHA1withDSA", keyPair);
+		for (int i = 0; i < 5000 && !hasShortElement(der, 20); i++) {
+			der = sign("SHA1withDSA", keyPair);
+		}
+		assertTrue(hasShortElement(der, 20));
 		assertConversions("SHA1withDSA", keyPair, der, 20);
 	}
 
@@ -79,7 +114,30 @@
 		final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		generator.initialize(new ECGenParameterSpec("secp256r1"));
 		final KeyPair keyPair = generator.generateKeyPair();
-		assertConversions("SHA256withECDSA", keyPair, sign("SHA256withECDSA", keyPair), 32);
+		// r and s each need a sign byte about half the time, so both do in about one signature out
+		// of four; a SEQUENCE of two 33-byte INTEGERs takes 2 + 2·(2 + 33) = 72 bytes.
+		byte[] der = sign("SHA256withECDSA", keyPair);
+		for (int i = 0; i < 500 && der.length != 72; i++) {
+			der = sign("SHA256withECDSA", keyPair);
+		}
+		assertEquals(72, der.length);
+		assertArrayEquals(new int[] { 33, 33 }, integerLengths(der));
+		assertConversions("SHA256withECDSA", keyPair, der, 32);
+	}
+
+	@Test
+	public void ecdsaP256SignatureWithShortElementIsLeftPadded() throws Exception {
+		final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+		generator.initialize(new ECGenParameterSpec("secp256r1"));
+		final KeyPair keyPair = generator.generateKeyPair();
+		// An element below 2^247 takes at most 31 content bytes, which happens to r or s in about
+		// one signature out of 256; up to 5000 retries make missing it very unlikely.
+		byte[] der = sign("SHA256withECDSA", keyPair);
+		for (int i = 0; i < 5000 && !hasShortElement(der, 32); i++) {
+			der = sign("SHA256withECDSA", keyPair);
+		}
+		assertTrue(hasShortElement(der, 32));
+		assertConversions("SHA256withECDSA", keyPair, der, 32);
 	}
 
 }
